The withdrawal screen has one spinner, but the account lookup, the config list and the withdrawal each open and close it independently. Whichever finishes first hides it while the others are still running, and nothing stops a second withdrawal being sent before the first has finished. The spinner should stay up until the last of these requests is done, including when one ends with a login-required failure or the account lookup ends without a value. A withdrawal requested while another is running should be ignored. Each fresh start of the presenter should begin with nothing counted as running.

The trouble is in how three requests use one spinner. The account lookup, the config list and the withdrawal each call `mView.showLoading()` when their subscriber starts and `mView.hideLoading()` when a result or an error arrives. None of them knows about the others. That works while only one runs at a time, but nothing in these lines enforces that, and the account lookup begins by itself when the presenter starts.

Take an opening where the account lookup starts, the view then asks for the config list, and the account answers first. Under the present lines the view receives show, show, hide, then `getAccountSucc`, with the config list still on its way. The screen looks ready when it is not. When the config list lands, the view receives a second hide. With the new lines it receives show, then `getAccountSucc` with the spinner still up, then a single hide just before `getCeleConfigSucc`.

The withdrawal makes this more than cosmetic. If an account lookup is still out when `commitWithdraw` is called, its answer hides the spinner over a running withdrawal, and the user may well take that as an invitation to tap again. `commitWithdraw` builds a `BalanceWithdrawReq` and executes it on every call, so two quick calls with the same `withdrawId` send two requests. What the server makes of the second is not something I want this screen to depend on.

So the presenter needs to know what is running. I keep a set with one entry per running subscriber, `runningRequests`, and let two small functions decide about the spinner. `markRunning` opens it only when the set was empty before, and `markFinished` closes it only when it removes the last entry. Without a restart or a detachment in between, every show whose requests all reach `markFinished` therefore has one matching hide, which is also the safest pattern to hand to a view whose loading code may create a dialog on each show.

A plain counter is the obvious smaller answer, but I prefer the set because one subscriber can pass through more than one finishing hook. The withdrawal already closes the spinner from both `onNext` and `onOnlyComplete`, and a counter would be decremented twice if both ran. Removing the same entry a second time does nothing, so a finishing call can be repeated harmlessly. Keying on the subscriber instance rather than the kind of request also keeps two overlapping account lookups apart.

There is a trap in holding state like this: a request that ends without passing through a hook I handle would hold the spinner open for everyone. Today the two login-aware subscribers react to failure only in `onNeedProcessError`. The name suggests that a login-required failure is dealt with elsewhere and never gets there, which probably leaves today's spinner up as well. With shared tracking that gap would grow, because another request finishing would no longer cover for it.

For that reason I put the common part in an inner class, `TrackedSubscriber`, built on `NeedLoginBaseSubscriber`. It marks the request as running in `onStart` and as finished in `onError` and `onOnlyComplete`, each time after the base handling. The account lookup thereby also closes the spinner if it completes without an account, which its present subscriber has no override for. I expect `onError` to be overridable there just as it is on `BaseSubscriber` in the config request; the compiler will confirm it.

`onNeedProcessError` still marks the request finished before calling `showError`, although `onError` does so too. It probably runs inside the base `onError`, so without the earlier call the error would be shown first and the spinner closed after it. The present order is hide, then error, and I want to keep that. The same reasoning puts `markFinished` ahead of `getAccountSucc`, `getCeleConfigSucc` and `onWithdrawSucc`, so a view that starts a new request from one of those callbacks begins from an accurate state.

The config list stays on `BaseSubscriber`, since moving it to the login-aware class would change how its failures are handled. It calls the same two functions from its own `onStart`, `onNext` and `onError`. I do not know that its base offers the completion hook, so a config request that completed without a list would remain marked as running. Whether that can happen still has to be checked against the use case; the present lines do not close the spinner in that case either.

For the repeated withdrawal I hold the running subscriber in `runningWithdraw` and return early from `commitWithdraw` while it is set. With two calls for the same id in quick succession, the present lines execute two requests; the new ones execute one and drop the other. A different id is dropped as well, because the point is one withdrawal at a time. I drop the call silently, since the spinner now says the first is still being processed. Once it succeeds or fails, `markFinished` clears the field and the next call goes through.

Detachment needs care in the opposite direction. The bookkeeping must happen even when `isAttach()` is false, otherwise a result arriving late would leave its entry behind. So `markFinished` updates its state first and checks attachment only before touching the view, and the callbacks keep their own check around delivery. An unattached view still gets neither a spinner call nor a result from these subscribers.

A request that is cancelled without any callback could still leave an entry. The presenter's `onStart` therefore clears everything before launching the account lookup. A request forgotten this way can still deliver its result, but finishing it no longer affects the spinner. The cost is that a withdrawal in flight across a restart stops blocking another one. I accept that, because the alternative is a button that might stay dead; when the base class calls `onStart` is worth confirming.

The record list keeps its own path. `loadMoreData` hands the view to `NeedLoginListSubscriber`, and whether that class drives the same spinner has to be checked separately; I do not pull it into the tracking. `BalanceWithdrawFragment` uses the presenter typed on itself, and since no public method changes its signature, it needs no adjustment. The header comment gains two sentences, on the shared spinner and the single withdrawal, because both are now part of how the class behaves.

Tests should use a fake view that records calls and use cases whose subscribers can be driven by hand. Overlapping account and config requests should give one show and one hide, in both finishing orders. An error in one should reach `showError` while the spinner stays up for the other. Two `commitWithdraw` calls should execute once, and a third after a failure should execute again. A login-required failure should close the spinner and free the withdrawal, and a result after detachment should leave nothing counted as running.

@@ -4,7 +4,9 @@
  * withdrawal account. The withdrawal config list, the withdrawal itself and the record list run
  * only when the view asks for them. Each subscriber defined here checks isAttach before touching
  * mView, so results that arrive after the view detaches are dropped. Refresh and load-more share
- * one paging request, req.
+ * one paging request, req. The account lookup, the config list and the withdrawal share one
+ * spinner, which opens with the first of them and closes when the last one has finished. A
+ * withdrawal asked for while another is still running is not sent.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -47,6 +49,14 @@
         req.condition = ProductCodeCondition("300000000004")
     }
 
+    // Requests that hold the spinner open, one entry per running subscriber. A set rather than a
+    // counter, because one subscriber may pass through several finishing hooks and must still
+    // count only once.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // The subscriber of the withdrawal that is still running, or null when there is none.
+    private var runningWithdraw: Any? = null
+
 
     @Inject
     lateinit var balanceConfigUseCase: BalanceConfigUseCase
@@ -68,32 +78,28 @@
     // loadSimpleData itself.
     override fun onStart() {
         super.onStart()
+        // A request cancelled without a callback must not hold the spinner or block withdrawals
+        // after a new start.
+        forgetRequests()
         getAccountInfo()
         getWithdrawAccountInfo()
     }
 
     override fun getAccountInfo() {
         // account type 2: balance
-        getAccountUseCase.execute(2, object : NeedLoginBaseSubscriber<Account>() {
-            // The spinner shown here is hidden on both the success path and the error path, so
-            // every outcome that reaches an attached view closes it.
-            override fun onStart() {
-                super.onStart()
-                if (isAttach()) {
-                    mView.showLoading()
-                }
-            }
-
+        getAccountUseCase.execute(2, object : TrackedSubscriber<Account>() {
+            // The request is marked finished before the view hears the outcome, so the spinner is
+            // already closed by then unless another request still needs it.
             override fun onNeedProcessError(e: Throwable) {
-                if (isAttach()) {
-                    mView.hideLoading()
+                markFinished(this)
+                if (isAttach()) {
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
 
             override fun onNext(account: Account?) {
-                if (isAttach()) {
-                    mView.hideLoading()
+                markFinished(this)
+                if (isAttach()) {
                     mView.getAccountSucc(account)
                 }
             }
@@ -106,22 +112,20 @@
         balanceConfigUseCase.execute(object : BaseSubscriber<List<BalanceWithdrawConfigModel>>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach()) {
-                    mView.showLoading()
-                }
+                markRunning(this)
             }
 
             override fun onNext(price: List<BalanceWithdrawConfigModel>) {
-                if (isAttach()) {
-                    mView.hideLoading()
+                markFinished(this)
+                if (isAttach()) {
                     mView.getCeleConfigSucc(price)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isAttach()) {
-                    mView.hideLoading()
+                markFinished(this)
+                if (isAttach()) {
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
@@ -145,28 +149,31 @@
     }
 
     override fun commitWithdraw(withdrawId: String) {
+        // One withdrawal at a time: a repeated tap is dropped until the running one has succeeded
+        // or failed. The spinner is still open then, so the view needs no extra message.
+        if (runningWithdraw != null) {
+            return
+        }
         // This local req shadows the paging field, and the body pairs the chosen withdrawId with
         // the same product code used for the record query.
         val req = BalanceWithdrawReq(withdrawId, "300000000004", "6")
-        withdrawUseCase.execute(req, object : NeedLoginBaseSubscriber<Void>() {
+        withdrawUseCase.execute(req, object : TrackedSubscriber<Void>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach()) {
-                    mView.showLoading()
-                }
+                runningWithdraw = this
             }
 
             override fun onNext(price: Void) {
                 super.onNext(price)
-                if (isAttach()) {
-                    mView.hideLoading()
+                markFinished(this)
+                if (isAttach()) {
                     mView.onWithdrawSucc()
                 }
             }
 
             override fun onNeedProcessError(e: Throwable?) {
-                if (isAttach()) {
-                    mView.hideLoading()
+                markFinished(this)
+                if (isAttach()) {
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
@@ -176,7 +183,6 @@
             override fun onOnlyComplete() {
                 super.onOnlyComplete()
                 if (isAttach()) {
-                    mView.hideLoading()
                     mView.onWithdrawSucc()
                 }
             }
@@ -197,4 +203,54 @@
         withdrawRecordUseCase.execute(req, NeedLoginListSubscriber(mView as BaseListContract.IView, req))
     }
 
+    // Opens the spinner for the first running request only; a request that joins later shares the
+    // one that is already open.
+    private fun markRunning(request: Any) {
+        val first = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (first && isAttach()) {
+            mView.showLoading()
+        }
+    }
+
+    // Closes the spinner once the last running request is gone. Calling this again for the same
+    // request does nothing. The state is updated even when the view is detached, so a late result
+    // leaves no entry behind.
+    private fun markFinished(request: Any) {
+        if (runningWithdraw === request) {
+            runningWithdraw = null
+        }
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && isAttach()) {
+            mView.hideLoading()
+        }
+    }
+
+    private fun forgetRequests() {
+        runningRequests.clear()
+        runningWithdraw = null
+    }
+
+    /*
+     * Login-aware subscriber whose request counts as running from onStart until it ends. onError
+     * covers failures that never reach onNeedProcessError, such as a required login, and
+     * onOnlyComplete covers a response without a value. Subclasses call markFinished themselves
+     * before they pass a value or an error to the view.
+     */
+    private abstract inner class TrackedSubscriber<T> : NeedLoginBaseSubscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            markRunning(this)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            markFinished(this)
+        }
+
+        override fun onOnlyComplete() {
+            super.onOnlyComplete()
+            markFinished(this)
+        }
+    }
+
 }
